When a malformed-response error is built without a description, the constructor rejects it with a NullPointerException and throws away the exception passed alongside as the cause. This bites exactly when the cause matters most: an underlying failure that has no message of its own leaves only a complaint about a missing description, with no trace of what actually went wrong.

The NullPointerException for a missing description should report the supplied exception as its own cause. Its type and message, the order of the checks, and the behaviour when no cause is available must stay as they are.

The constructor takes a description and an Optional cause and refuses null for either. The description is checked first. In that branch it assembles a message and throws a NullPointerException carrying only that message. The cause parameter is in scope at that moment and may well hold a real exception, but nothing reads it before the throw. The new object never comes into being, so its cause accessor cannot help either, and the underlying failure disappears unless the caller kept its own reference.

That combination is easy to reach. The factory in MalformedResponseError passes a message together with Optional.ofNullable(cause), so a nullable cause is an expected input. Many exceptions return null from getMessage, and if a caller uses that value as the description, which is probably a common habit, the one report that should explain a bad response says only that a description is missing. Whoever reads the log sees a stack trace ending in this constructor and nothing about the parsing or reading failure behind it.

Take a null description with an Optional holding an IOException whose text is "truncated body". At present the constructor throws a NullPointerException whose getCause() is null, and the IOException is gone. With the new code it throws a NullPointerException with the same message, and getCause() is that very IOException instance, so a printed stack trace continues into a "Caused by" section. With a null description and an empty Optional, both versions throw a NullPointerException without a cause.

I considered accepting a null description and substituting some default text, or borrowing the text of the cause. That would turn a rejected input into an accepted one and alter what the type promises about its description, which is much more than this problem calls for. Swapping the two checks would not help, because the cause check only notices a null Optional and the description branch would still drop the exception. Recording the exception as suppressed would preserve it, but it is what led to this point, not a secondary failure, so the cause is the honest place for it.

NullPointerException has no constructor that accepts a cause, so initCause is the way to link the two. It may be called once on an exception created with just a message, which is the case here. It refuses an exception as its own cause, but the NullPointerException is brand new and cannot be the one inside the Optional. I create it in the constructor and hand it to a small private helper that only does the linking. That way the top frame of the stack trace is still the constructor and not the helper.

The helper runs before the null check on the Optional, so it has to cope with a null reference itself. If both values are null, the description message must still be the one thrown, and calling isPresent on a null Optional would replace it with an unrelated NullPointerException lacking that message. Hence the test for null comes before the test for presence. An empty Optional is left alone, so getCause() stays null and nobody sees an invented cause.

The branch for a null Optional needs no change: there is no exception to preserve there, and its message and type remain as they are. Valid input never enters either branch, so both fields are stored as before. The only difference a caller can notice is that getCause() on the description failure may now return something. The comments that describe the constructor should say so, because the rule is otherwise easy to break when somebody tidies the checks.

A test should pin down four inputs. A null description with a present cause must give a NullPointerException whose getCause() is the same instance that was passed in. A null description with an empty Optional, and a null description with a null Optional, must both give one with no cause and with the same message as the first case. A valid description with a null Optional must still fail with the other message. Comparing messages between cases, not against literal text, keeps the test independent of how the messages are built.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable MalformedResponseError with a description and an Optional cause, both
  * required to be non-null. The constructor throws NullPointerException with a message built from a
- * seed key when either value is null, and otherwise stores them. equals accepts any
+ * seed key when either value is null, and otherwise stores them. When the description is missing
+ * but the cause holds an exception, that exception becomes the cause of the NullPointerException,
+ * so the underlying failure is still reported. equals accepts any
  * MalformedResponseError whose description() and cause() match. hashCode mixes both fields, and
  * toString joins computed text pieces with them. dispatch reaches the same members by selector.
  */
@@ -14,9 +16,17 @@
     private final String description;
     private final Optional<Exception> cause;
 
+    /**
+     * Stores both values after checking them.
+     *
+     * @param description the text describing the malformed response, never null
+     * @param cause the underlying exception, or an empty Optional when there is none, never null
+     * @throws NullPointerException if either value is null; if the description is null and the
+     *         cause holds an exception, getCause() returns that exception
+     */
     ClientError3(String description, Optional<Exception> cause) {
         // The description is checked first, so when both values are null the description message
-        // is the one thrown.
+        // is the one thrown. The cause has not been checked at that point and may itself be null.
         if (description == null) {
             short key = (short) (OffsetSeed.getKey() ^ 0x55da);
             int[] chars = new int[16];
@@ -32,7 +42,9 @@
                 chars[index] = codec.fromValue((XorTable.data[index % XorTable.data.length] ^ key + key + index) + value);
                 index++;
             }
-            throw new NullPointerException(new String(chars, 0, index));
+            // The exception is created here, so its stack trace starts at this constructor.
+            NullPointerException failure = new NullPointerException(new String(chars, 0, index));
+            throw attachCause(failure, cause);
         }
         // A null Optional is refused, so an absent cause must be passed as an empty Optional.
         if (cause == null) {
@@ -51,6 +63,23 @@
         }
         this.description = description;
         this.cause = cause;
+    }
+
+    /**
+     * Links the exception held by the given Optional to a failure that is about to be thrown.
+     *
+     * @param failure a newly created exception that has no cause yet
+     * @param cause the Optional passed to the constructor, which may be null or empty
+     * @return the same failure, with its cause set when there is an exception to report
+     */
+    private static NullPointerException attachCause(NullPointerException failure,
+            Optional<Exception> cause) {
+        // A null or empty Optional leaves the failure as it is, without a cause.
+        if (cause != null && cause.isPresent()) {
+            // NullPointerException has no constructor that takes a cause.
+            failure.initCause(cause.get());
+        }
+        return failure;
     }
 
     @Override
